When the GM page runs in its own process, a text setting whose extra is missing from the intent is wiped to null, even if this process already holds a usable value. Most number and flag settings keep their value in the same situation. So one missing or misspelled key silently costs the page its colour, permission tip or user agent text.

A text setting should change only when the intent carries its key. A key sent with an explicit null must still clear the setting, and everything that is sent must arrive as it does today. The key names stay as they are.

The activity restores the game's settings by assigning each GmSettings field straight from an intent extra. For ints such as CUTOUT_MARGIN, the second argument of getIntExtra is the field itself, so an absent key changes nothing. The text settings have no such argument: getStringExtra takes only a key and returns null when there is nothing under it. That null is then written over whatever the field held. The comment above the colour lines admits this, so it is known behaviour, but it is an awkward one.

Ten fields are affected: the border colour, the page background colour, the three permission tips, the four USERAGENT texts and WEBVIEW_ORBIT_VERSION. The keys are plain string literals that have to match the sending side, so a mismatch gives no compile error and no exception, only a null. GmBridge builds an intent for this class, and it probably writes every key today, in which case nothing is lost at the moment. The weakness shows as soon as the two sides drift apart, or when something else starts the page with fewer extras.

I want the text settings to follow the rule the ints already follow: the value this process holds is the fallback. Since getStringExtra has no form with a default, I put the rule in a small private helper that takes the intent, the key and the current value. Each of the ten assignments then reads much like its int neighbours, with the field named once as target and once as fallback. Writing the condition out ten times would bury the key names, which are the part a maintainer most needs to check.

The helper has to decide what counts as absent. The shorter way is to read the text and fall back whenever it is null, but that merges two different cases. An extra put with a null String is still a key in the intent, and it says that the game process holds null for that setting. If this process stays alive between two openings of the page, treating that as absent would keep the earlier text after the game has cleared it. So I ask hasExtra first and return the current value only when the key is not there; otherwise the result of getStringExtra goes through untouched, null included.

Take WEBVIEW_BACKGROUND_COLOR holding "#FFFFFF" in this process. With an intent that lacks the key, the present line sets it to null; afterwards it stays "#FFFFFF". With the key set to "#000000", both give "#000000". With the key present and its value null, both give null. Only the first case differs, and that is the whole of the intended change.

There is one consequence to accept. In a process that survives, an intent without USERAGENT_CHANNEL now leaves the channel from the previous opening in place, where today it becomes null. The int settings that fall back to their own field already behave this way, and a sender that wants to clear a text can do so by sending null. An extra of the wrong type also keeps today's outcome: the key is present, so getStringExtra decides, and it gives null.

I leave the two DONT_ settings that follow the permission tips alone. They reset to 0 when absent, and their comment states that as a deliberate exception; 0 is also a proper int, unlike a text that vanishes. The comment on the string extras does become false, so it has to state the new rule, while its remark about the dropped CUTOUT_ prefix still holds and stays. The order matters too: all settings must still be in place before super.onCreate runs, and the helper does not disturb that.

A test should start the activity with known values in the text fields and cover three intents: one without the text keys, which must leave all ten fields alone; one with every key set, which must replace them all; and one with a key explicitly null, which must clear its field. Checking BLACK_BORDER_COLOR by its exact key is worthwhile, because it differs from the field name and a slip there would now look like an unchanged setting.

@@ -30,20 +30,20 @@
         GmSettings.THEME_TRANSLUCENT = in.getIntExtra("THEME_TRANSLUCENT", GmSettings.THEME_TRANSLUCENT);
         GmSettings.CUTOUT_MODE_SHORT_EDGES = in.getIntExtra("CUTOUT_MODE_SHORT_EDGES", GmSettings.CUTOUT_MODE_SHORT_EDGES);
         GmSettings.CUTOUT_MARGIN = in.getIntExtra("CUTOUT_MARGIN", GmSettings.CUTOUT_MARGIN);
-        // String extras have no fallback, so a key absent from the intent sets the setting to
-        // null. The keys for the border color and the border flag drop the CUTOUT_ prefix of their
-        // fields.
-        GmSettings.CUTOUT_BLACK_BORDER_COLOR = in.getStringExtra("BLACK_BORDER_COLOR");
-        GmSettings.WEBVIEW_BACKGROUND_COLOR = in.getStringExtra("WEBVIEW_BACKGROUND_COLOR");
+        // String extras go through stringExtra for the same fallback: a key absent from the intent
+        // leaves the setting alone, a key sent with null clears it. The keys for the border color
+        // and the border flag drop the CUTOUT_ prefix of their fields.
+        GmSettings.CUTOUT_BLACK_BORDER_COLOR = stringExtra(in, "BLACK_BORDER_COLOR", GmSettings.CUTOUT_BLACK_BORDER_COLOR);
+        GmSettings.WEBVIEW_BACKGROUND_COLOR = stringExtra(in, "WEBVIEW_BACKGROUND_COLOR", GmSettings.WEBVIEW_BACKGROUND_COLOR);
         GmSettings.CUTOUT_BLACK_BORDER = in.getIntExtra("BLACK_BORDER", GmSettings.CUTOUT_BLACK_BORDER);
         GmSettings.ENABLE_UNISDK_PERMISSION_TIPS = in.getIntExtra("ENABLE_UNISDK_PERMISSION_TIPS", GmSettings.ENABLE_UNISDK_PERMISSION_TIPS);
-        GmSettings.UNISDK_PERMISSION_TIPS = in.getStringExtra("UNISDK_PERMISSION_TIPS");
-        GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS = in.getStringExtra("UNISDK_GM_PERMISSION_RECORD_TIPS");
-        GmSettings.USERAGENT_CHANNEL = in.getStringExtra("USERAGENT_CHANNEL");
-        GmSettings.USERAGENT_EXTEND = in.getStringExtra("USERAGENT_EXTEND");
-        GmSettings.USERAGENT_UDID = in.getStringExtra("USERAGENT_UDID");
-        GmSettings.USERAGENT_JF_GAME_ID = in.getStringExtra("USERAGENT_JF_GAME_ID");
-        GmSettings.UNISDK_PERMISSION_TIPS2 = in.getStringExtra("UNISDK_PERMISSION_TIPS2");
+        GmSettings.UNISDK_PERMISSION_TIPS = stringExtra(in, "UNISDK_PERMISSION_TIPS", GmSettings.UNISDK_PERMISSION_TIPS);
+        GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS = stringExtra(in, "UNISDK_GM_PERMISSION_RECORD_TIPS", GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS);
+        GmSettings.USERAGENT_CHANNEL = stringExtra(in, "USERAGENT_CHANNEL", GmSettings.USERAGENT_CHANNEL);
+        GmSettings.USERAGENT_EXTEND = stringExtra(in, "USERAGENT_EXTEND", GmSettings.USERAGENT_EXTEND);
+        GmSettings.USERAGENT_UDID = stringExtra(in, "USERAGENT_UDID", GmSettings.USERAGENT_UDID);
+        GmSettings.USERAGENT_JF_GAME_ID = stringExtra(in, "USERAGENT_JF_GAME_ID", GmSettings.USERAGENT_JF_GAME_ID);
+        GmSettings.UNISDK_PERMISSION_TIPS2 = stringExtra(in, "UNISDK_PERMISSION_TIPS2", GmSettings.UNISDK_PERMISSION_TIPS2);
         // These two reset to 0 when the extra is absent, rather than keeping the current value.
         GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = in.getIntExtra("DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN", 0);
         GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = in.getIntExtra("DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO", 0);
@@ -52,7 +52,7 @@
         GmSettings.GM_SHOW_LOADING = in.getIntExtra("GM_SHOW_LOADING", GmSettings.GM_SHOW_LOADING);
         GmSettings.GM_USE_FONTS = in.getIntExtra("GM_USE_FONTS", GmSettings.GM_USE_FONTS);
         GmSettings.CAMERA_PERMISSION = in.getIntExtra("CAMERA_PERMISSION", GmSettings.CAMERA_PERMISSION);
-        GmSettings.WEBVIEW_ORBIT_VERSION = in.getStringExtra("WEBVIEW_ORBIT_VERSION");
+        GmSettings.WEBVIEW_ORBIT_VERSION = stringExtra(in, "WEBVIEW_ORBIT_VERSION", GmSettings.WEBVIEW_ORBIT_VERSION);
         GmSettings.IS_HAS_START_UP = in.getBooleanExtra("IS_HAS_START_UP", GmSettings.IS_HAS_START_UP);
         // The language texts travel as a Parcelable I18nInfo. Without one, I18nManager keeps
         // whatever it already holds.
@@ -64,4 +64,16 @@
         // GmSettings or I18nManager already sees the game's values.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The text the intent carries under key, or current when it does not carry the key at all.
+     * A key sent with a null text gives null: the game process holds no text for that setting,
+     * and one left here from an earlier page must not outlive it.
+     */
+    private static String stringExtra(Intent in, String key, String current) {
+        if (!in.hasExtra(key)) {
+            return current;
+        }
+        return in.getStringExtra(key);
+    }
 }
